An OptionsDialog item can only open its editor when it is handed a Dialog or a Frame. Any other window makes showEditor return false with nothing shown, even if that window belongs to a frame, and a button or menu entry cannot be passed at all. Let showEditor also accept any component, including an entry of a popup menu that has already closed, and open the editor over the dialog or frame it belongs to. Plain windows should work the same way. Dialogs, frames and null must behave as today; false stays the answer when no dialog or frame can be found.

The editor of this item is a LoginDialog, and the present showEditor builds it in one of two ways: from the owner cast to Dialog, or from the owner cast to Frame. Those are the only two tests on the owner. If neither matches, the local variable dialog stays null, the block guarded by the null test is skipped, and the method ends in return false. The user clicks something and nothing happens, and the caller gets no hint of why.

The cause is that only the type of the owner itself is examined, never what the owner belongs to. A java.awt.Window that is neither a Dialog nor a Frame usually has an owner of its own, and following that chain normally ends at a frame. A heavyweight popup is the everyday example: Swing places it in a plain window owned by the application frame. A usable parent exists one step away, and the present code does not look for it.

The second half of the need is the parameter type. An action is triggered by a button, a panel or a menu entry, not by a window, so every such call site has to work out its window first. The obvious helper for that, SwingUtilities.getWindowAncestor, follows parents only. For a menu entry this normally fails, because the popup is closed and detached before the action of the chosen entry runs. The helper then yields null, and null is exactly what showEditor answers with a silent false.

I take two inputs through the present lines. A plain Window owned by a Frame fails instanceof Dialog and instanceof Frame, dialog is null, and the result is false. A JMenuItem whose popup was opened from a button in that same Frame cannot be passed at all; if the caller converts it with getWindowAncestor after the popup has closed, owner is null and the result is again false. In both cases the frame that should carry the editor is there and showing.

The new behaviour sits in a showEditor that takes a Component. It asks findEditorParent for the nearest Dialog or Frame and then makes the same choice between the two LoginDialog constructors, with the same second argument true. The inherited showEditor taking a Window stays as the override and simply hands its argument on. I want a single path here, because two copies of the constructor choice would soon differ in which owners they accept.

With the new lines, the plain Window is not a match itself, so the walk moves to its parent. For a java.awt.Window, getParent gives the owner, so the next stop is the Frame, and the LoginDialog is created over it. For the menu entry the walk goes from the item to its JPopupMenu, from there to the invoking button, and up through the containers to the Frame. Both inputs now reach the line that constructs the dialog instead of falling through to false.

The popup step is the reason I do not just call getWindowAncestor inside the method. That would help with buttons and panels but leave menu entries failing as before, and it would also stop at the first Window of any kind, so a plain window would still need a second search. A small loop over Component covers all of it. Going to the invoker also handles submenus, since the popup of a JMenu has that menu as its invoker, and the menu sits in the next popup out.

I also consider using the currently active window whenever the given one is unsuitable. It is tempting because it nearly always finds something, but it is a guess: the active window may have nothing to do with the component that asked, and a modal dialog over the wrong frame is more confusing than none. Following parents and invokers only ever reaches something the source really belongs to, so I prefer that and accept false when the chain runs out.

Existing callers have to see no difference. The walk begins with the source itself, so a Dialog or a Frame matches at once and is used directly, even when it has an owner of its own. A null argument never enters the loop, findEditorParent returns null, and the answer is false with nothing shown. One caller in the program returns the result of showEditor(this) straight away; an argument typed as a window still selects the Window version, and so does a literal null, because Window is the more specific type.

Two edge cases in the popup step need care. An invoker can be null when a popup has never been given one, so the walk then falls back to the ordinary parent. A popup can also be set as its own invoker, a known habit with tray menus, and following that blindly would loop for ever on the event thread. I therefore only take the invoker when it is a different component. If that leaves no parent either, the walk ends and the result is false.

One case is worth knowing though I leave it alone. A JWindow created without an owner is given a hidden shared frame by Swing, so it now gets an editor attached to that hidden frame. The dialog still opens, which is better than silence, but where it appears on screen probably depends on how LoginDialog positions itself. That still has to be checked by hand. A java.awt.Window with no owner at all has nothing to attach to and keeps returning false.

Tests should pin down the parent that is found more than the dialog itself, since a modal dialog is awkward to drive automatically. The useful cases are a Dialog owned by a Frame, which must yield the Dialog; a plain Window owned by a Frame; a button nested in panels; an entry in a closed popup and one in a submenu; a popup that is its own invoker, which must end; and a component in no window, which must give false. Null through the Window version belongs there too. The comment at the top of the class also has to describe the wider entry point.

@@ -2,15 +2,19 @@
  * Server item whose name and user are pinned to fixed values. Both the constructor and load set
  * them, so values read from XML never survive. save strips the two attributes named in
  * attributeNames after the superclass has filled the element. Its editor is a modal LoginDialog
- * bound to this item.
+ * bound to this item. It can be opened from a window or from any component that belongs to one,
+ * including an entry of a popup menu that has already closed.
  */
 package com.lorrodor.shasta.ui6;
 
 import com.lorrodor.shasta.resource.QResourceManager;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+
+import javax.swing.JPopupMenu;
 
 import org.jdom.Element;
 
@@ -62,13 +66,27 @@
 
     @Override
     public boolean showEditor(Window owner) {
+        return showEditor((Component)owner);
+    }
+
+    /**
+     * Opens the editor on behalf of the component that asked for it, such as a button, a panel,
+     * a menu entry or a window. The editor is attached to the nearest Dialog or Frame that the
+     * component belongs to.
+     *
+     * @param source the component to start from; a Dialog or Frame is used directly
+     * @return true if the settings were confirmed and written back, false if the editor was
+     *         dismissed or no Dialog or Frame was found
+     */
+    public boolean showEditor(Component source) {
+        Window parent = findEditorParent(source);
         LoginDialog dialog = null;
-        // LoginDialog needs a Dialog or Frame parent; other Window types, or null, return false
-        // with nothing shown.
-        if (owner instanceof Dialog) {
-            dialog = new LoginDialog((Dialog)owner, true);
-        } else if (owner instanceof Frame) {
-            dialog = new LoginDialog((Frame)owner, true);
+        // LoginDialog needs a Dialog or Frame parent; a source that belongs to neither, or null,
+        // returns false with nothing shown.
+        if (parent instanceof Dialog) {
+            dialog = new LoginDialog((Dialog)parent, true);
+        } else if (parent instanceof Frame) {
+            dialog = new LoginDialog((Frame)parent, true);
         }
         if (dialog != null) {
             dialog.bindSettings(this);
@@ -79,6 +97,34 @@
             }
         }
         return false;
+    }
+
+    // Returns the nearest Dialog or Frame, starting with the source itself, or null if the walk
+    // outward ends without one.
+    private static Window findEditorParent(Component source) {
+        Component current = source;
+        while (current != null) {
+            if (current instanceof Dialog || current instanceof Frame) {
+                return (Window)current;
+            }
+            current = enclosingComponent(current);
+        }
+        return null;
+    }
+
+    // Goes one step outward. The parent of a Window is its owner, so owned windows need no case
+    // of their own.
+    private static Component enclosingComponent(Component component) {
+        if (component instanceof JPopupMenu) {
+            // A closed popup has no parent any more, and it normally closes before the action of
+            // the chosen entry runs. Its invoker still leads back to the window.
+            Component invoker = ((JPopupMenu)component).getInvoker();
+            // A popup may be its own invoker; following that would never end.
+            if (invoker != null && invoker != component) {
+                return invoker;
+            }
+        }
+        return component.getParent();
     }
 
     // Strings are stored masked and unmasked when the class loads.
